On the search-for-add screen, typing a query only shows two rows, "find person" and "find group", and the user must tap one of them. The keyboard's own search or enter key does nothing useful, because the screen never handles it. Pressing the search key should run the search straight away, the same as tapping the matching row, and close the keyboard. Blank input should do nothing. Person search is the default. A caller that opens the page for groups should be able to pass the extra "searchTarget" with the value "group" so the key runs the group search.

The screen has two states, and the text field switches between them. `onTextChanged` hides the recommendation scroll view and shows `mLlRecommend` as soon as the text has any length. It also sets the two labels to "找人：" and "找群：" followed by the typed text. Actually running a search happens only through the click listeners on `mTvFindPerson` and `mTvFindGroup`. Those listeners are separate classes, created as `SearchForAddActivity$2` and `$3`. They read `mEtInput` back through the activity. Nothing in this class handles an editor action, so the keyboard's action key has no part in searching. What it does now depends on the layout defaults: it probably either inserts a newline or just dismisses the keyboard. Either way the user has to reach for the row.

Take the input "ab". Today the user types it, sees "找人：ab" and "找群：ab", presses the keyboard search key, and nothing searches. After the change, the same key press closes the keyboard and calls `performClick()` on `mTvFindPerson`. That runs exactly the listener a tap would run, so the result screen opens with "ab". If the page was opened with `searchTarget` set to "group", the key press clicks `mTvFindGroup` instead.

I route the key through `performClick()` on the existing rows rather than building a new ARouter navigation here. The listeners live in other classes, and they already own the decision of how to read the input and where to go. Copying that navigation into the activity would create a second path that could drift from the tapped one. `performClick()` calls the registered listener whether or not the row is visible. The row is visible anyway whenever the text is non-empty, because `onTextChanged` shows `mLlRecommend` for any length above zero.

For the key to show as a search key and to report `EditorInfo.IME_ACTION_SEARCH`, the field needs that IME option. An IME action only applies to single-line input, so `initViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEtInput`. This is a one-line search box whose text goes straight into a label, so single-line does not lose anything real. I set it in code rather than relying on the layout so the behaviour cannot depend on attributes set elsewhere.

The listener is the activity itself, which already implements `TextWatcher` for the same field. Adding `TextView.OnEditorActionListener` to the implements clause keeps all input handling in one place. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports. Adding an interface to the class changes nothing for code that only refers to the type or launches it. The view binding and the test that builds the activity with `Robolectric.buildActivity(...).setup()` keep working.

`onEditorAction` has to cope with two kinds of input. A soft keyboard sends the action id `IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` as a key event, usually with `IME_NULL`, once for down and once for up. I act on the search id, or on the enter key's `ACTION_DOWN`. I also consume the matching `ACTION_UP` and do nothing with it, so one press never fires twice and the up event never falls through to insert anything. Any other action id returns false, so the framework keeps its default handling.

Blank input is a real case. `onTextChanged` tests `s.length() > 0`, so a field holding only spaces already shows both rows, with labels ending in spaces. A tap on those rows still behaves as it does now, and I leave that alone. For the keyboard path, though, I trim first. If nothing is left I return true, so the key is consumed but nothing navigates and the keyboard stays open. Searching for "   " by pressing enter is almost certainly an accident. For example, with the input " " the key press does nothing, while with " ab " it clicks the person row. The text passed on is whatever the row's listener reads from `mEtInput`, untrimmed, the same as a tap.

The keyboard is hidden before the click, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise it would stay up over the result screen or pop back on return. The service lookup can in theory return null, so the helper checks that before using it. I use the platform manager rather than a utility from the screen-size library the file already imports, because the platform call is stable across versions.

The option is a string extra, `searchTarget`. The value "group" selects group search, and anything else, including no extra at all, selects person search. The default matters because every existing caller opens "/Language/SearchForAddActivity" without extras, and they all get person search. That matches the order in which `onTextChanged` sets the two row labels, find-person first. The key and the value become public constants on the activity, so callers in this module can pass them without retyping the strings. ARouter's `withString` produces an ordinary intent extra, so `getIntent().getStringExtra` reads it. `"group".equals(...)` also covers the null case without a separate check.

The extra is read once in `initDatas`, next to the listener wiring, into a boolean field. It cannot change while the activity lives, and `initDatas` runs after `initViews`, so the IME option is already in place when the listener starts receiving actions. I keep the flag as a field and not a per-press lookup, which makes the setting easy to see next to the adapters it sits beside.

Some comments need updating. The header comment says the typed state opens the result screen only through the two rows, so it now also mentions the keyboard search key. The class Javadoc, which today only names the route, gains a sentence about the optional extra, since callers need that name. The comment in `initDatas` about listeners reading `mEtInput` stays true, and keyboard searches now reach those same listeners. `onTextChanged`, `onSuccess` and the recommendation lists are untouched.

I considered making the key open both searches, or some combined result. The two rows run separate searches, though, and a single key can only mean one of them. A caller-chosen default is the smallest choice that still lets a group-focused entry point behave sensibly.

A test should build the activity, set "ab" on `mEtInput`, and call `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the call returns true and that the person row's listener ran, for instance by checking the next started activity or a click counter hooked in. A second test uses an intent carrying `searchTarget` = "group" and expects the group row instead. Two more pin down that "   " returns true without navigating, and that an enter `ACTION_UP` event alone navigates nothing. A last check confirms that the field reports `IME_ACTION_SEARCH` from `getImeOptions()` after setup.

@@ -2,16 +2,22 @@
  * Shows a screen for finding people and groups to add. With an empty input it shows three
  * recommendation lists (people, nearby groups and member groups) that the presenter loads. Once
  * the user types, it swaps to two rows, find person and find group, that open the result screen.
+ * The keyboard's search key runs one of those two rows as well: find person unless the caller
+ * asked for group search through the searchTarget extra.
  * initViews sets up the lists and adapters before initDatas attaches listeners and asks for data,
  * and the presenter's result comes back through onSuccess. The text field is the state shared by
  * the watcher and the three click listeners in the other files.
  */
 package com.lormelix.language.ui.add;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +48,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Other screens open this page through this ARouter path.
+ * Other screens open this page through this ARouter path. They may pass the string extra
+ * {@link #EXTRA_SEARCH_TARGET} set to {@link #SEARCH_TARGET_GROUP} so that the keyboard's search
+ * key looks for groups; without it the key looks for people.
  */
 @Route(path = "/Language/SearchForAddActivity")
-public class SearchForAddActivity extends BaseMvpActivity<RecommendContract.Presenter> implements RecommendContract.View, TextWatcher {
+public class SearchForAddActivity extends BaseMvpActivity<RecommendContract.Presenter> implements RecommendContract.View, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Intent extra choosing which search the keyboard's search key runs.
+     */
+    public static final String EXTRA_SEARCH_TARGET = "searchTarget";
+    /**
+     * Value of {@link #EXTRA_SEARCH_TARGET} that makes the search key find groups. Any other value,
+     * or no extra, finds people.
+     */
+    public static final String SEARCH_TARGET_GROUP = "group";
 
     @BindView(R2.id.et_input)
     EditText mEtInput;
@@ -80,6 +99,11 @@
     private RecommendMembersAdapter mMembersAdapter;
     private RecommendPersonAdapter mPersonAdapter;
     private RecommendNearbyAdapter mNearbyAdapter;
+    /**
+     * Read once in initDatas from {@link #EXTRA_SEARCH_TARGET}; true when the search key should run
+     * the find-group row instead of the find-person row.
+     */
+    private boolean mImeSearchGroup;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -93,6 +117,10 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // The keyboard shows a search key for this field; onEditorAction turns a press into the
+        // same search as tapping one of the two rows. An IME action needs single-line input.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Each RecyclerView needs its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -135,6 +163,9 @@
     protected void initDatas(@Nullable Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
         mEtInput.addTextChangedListener(this);
+        mEtInput.setOnEditorActionListener(this);
+        // Callers that open this page without the extra keep the person search on the key.
+        mImeSearchGroup = SEARCH_TARGET_GROUP.equals(getIntent().getStringExtra(EXTRA_SEARCH_TARGET));
         // The clear, find-group and find-person listeners read mEtInput through this activity, so
         // the field must stay bound while clicks can happen.
         mIvDelete.setOnClickListener(new SearchForAddActivity$1(this));
@@ -219,6 +250,44 @@
     }
 
     /**
+     * The search key, or a hardware enter press, runs the find-person row, or the find-group row
+     * when the caller asked for it, through the row's own click listener, after closing the
+     * keyboard. Input that is empty after trimming consumes the key and searches nothing. Enter is
+     * acted on when pressed; its release is consumed so one press searches once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mEtInput.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        hideKeyboard();
+        if (mImeSearchGroup) {
+            mTvFindGroup.performClick();
+        } else {
+            mTvFindPerson.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field, if the input service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each of the three sections is handled on its own: a non-empty list replaces that adapter's
      * data and shows its header. A null or empty list only hides the header and leaves the old
      * data in the adapter. A null bean changes nothing.
